The rating sent with a review does not always match the stars the user can see. The listener only records exact whole-star values. Clearing the bar to zero leaves the earlier rating in place, so a rating the user removed is still submitted. A half-star step is ignored entirely. If that is the first value, submit says "please give rating" even though stars are shown. If it follows another value, the older rating is sent instead. The submitted rating should always follow what the bar shows, and an empty bar should count as no rating.

Today `selectedRating` is written only from the `onRatingChanged` callback, through a chain of five exact comparisons. A rating of 1.0 gives "4.6", 2.0 gives "4.7", and so on up to 5.0, which gives "5.0". Any other value matches no branch, and the field keeps whatever it held before. The comment above the chain says as much: 0 and fractional steps leave the previous selection in place. The submit handler then trusts that field completely. It sends whenever `selectedRating` is non-null and otherwise shows "please give rating".

This goes wrong in three ways. First, once a rating has been picked, the user cannot withdraw it. Dragging the bar back to empty reports 0, nothing changes, and the old string still goes out. Second, a rating bar normally allows half steps. A touch that lands on 2.5 is silently ignored. On a fresh screen that means the stars are visibly filled but submit refuses with "please give rating". After an earlier pick, it means a value the user has moved away from is sent. Third, the field depends on the listener having fired for the current value. Anything that sets the bar without a matching callback leaves the two out of step.

The root cause is that the rating string is kept as a side effect of change events rather than derived from the bar's state. So my fix has two parts. I make the conversion a total function of the star value, one that has an answer for every input, including "no rating". I also apply it both in the listener and again at submit time, from `ratingBar.getRating()`. With the second application, the value sent is by construction the value on screen, whatever events came before.

For the conversion I considered extending the if/else chain with extra branches for 0 and for each half step. That doubles the chain and still leaves any other step size unhandled. Instead I put the five strings in one array, `RATING_VALUES`, in the same order as today. A small static helper, `ratingValueFor`, rounds the float to the nearest whole star with `Math.round` and indexes into the array. Below one star it returns null. Above the array length it clamps to five stars, in case the bar is ever configured with more stars. The strings themselves stay exactly "4.6" through "5.0", so the add_review endpoint sees no new values.

I considered sending an interpolated value for half stars, such as 4.75 for 2.5. That would put a format on the wire that this activity does not send today, so I keep to the existing five strings and round instead. `Math.round` on a float rounds halves up, so 2.5 becomes 3 stars and 3.5 becomes 4. That reads naturally as "nearest star", and it favours the user's higher intent when they stop exactly between two stars.

The zero case is the important edge. `Math.round(0f)` is 0, which is below one, so the helper returns null. Submit then falls into the existing branch and shows "please give rating", the same message used when nothing was ever picked. A value of 0.5 rounds to 1 and gives "4.6". Since a half star is visibly some rating, that seems the honest mapping. Negative input cannot normally come from the bar, but it also yields null rather than an out-of-range index.

Take some concrete cases. The user picks 3 stars and then clears the bar. Today `selectedRating` stays "4.8" and the URL carries rating=4.8. With the change, the clear sets it to null. Submit recomputes null from the bar's 0 and shows "please give rating". In a second case, the user first lands on 2.5. Today the field stays null and submit refuses. With the change it becomes "4.8" and the review is sent. If the user goes from 5 to 3.5, today "5.0" is sent, and afterwards "4.9" is sent.

In the click handler, `ratingBar` refers to the activity field, because only the rating listener's own parameter shadows it. So calling `getRating()` there reads the real bar. I place the recomputation just before the existing null check, after the heading and comment have been cleaned and encoded. The rest of the URL building, the network check and the task launch are unchanged. The listener keeps its debug print and simply assigns the helper's result, so the field stays current between taps too.

The skip path is deliberately left alone. It bypasses the rating check and always posts 4.6 with blank subject and review. Nothing about the bar should influence it, and its comment describing 4.6 as the one-star value remains true, because the first array entry is still "4.6".

Several comments become false and need rewriting. The class header says the listener turns whole stars into rating strings. The field comment says `selectedRating` stays null until a whole-star value arrives. The inline comment in the listener describes the old leave-it-alone behaviour. I rewrite each one to describe rounding, clearing on an empty bar, and the refresh at submit, and I document the helper's rounding rule next to it.

Callers are unaffected. The activity is still started by a plain intent from the success dialog and from the redeem test, and no public name changes. The only behaviour a user notices is on the rating: a cleared bar now asks for a rating, and half stars are accepted as the nearest whole star.

A test should pin down the helper's table. 0 should give null, 0.4 null, 0.5 "4.6", 1 "4.6", 2.5 "4.8", 3.5 "4.9", and 5 "5.0". On the activity, a test should set the bar to 3, then to 0, press submit, and assert that no request is started and that "please give rating" is shown. A second test should set the bar to 2.5 without any earlier pick and assert that the built URL contains rating=4.8.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate and review an outlet whose name and image come from preferences, then sends
  * the review as a GET to add_review. The offer, address and redemption ids are read from static
- * fields of DialogActivity. The star listener turns whole stars into rating strings. Submit
- * requires a rating, cleans and encodes the heading and comment, and builds reviewUrl. Skip sends
+ * fields of DialogActivity. Star values are rounded to the nearest whole star and turned into
+ * rating strings, and an empty bar means no rating. Submit reads the bar's current value, requires
+ * a rating, cleans and encodes the heading and comment, and builds reviewUrl. Skip sends
  * a fixed 4.6 rating with blank text. writereviewtask sends either URL, opens HomeActivity on
  * status 1, and otherwise toasts the server message.
  */
@@ -45,10 +46,15 @@
     String reviewUrl, heading, comment;
     Button submitButton;
     /**
-     * Stays null until the bar reports a whole-star value; submit refuses to send while it is
-     * null.
+     * The rating string for the stars currently on the bar, or null while the bar is empty.
+     * Submit refreshes it from the bar and refuses to send while it is null.
      */
     String selectedRating;
+    /**
+     * Rating strings sent for one to five whole stars; stars map onto a compressed scale where
+     * 1 star is "4.6" and 5 stars are "5.0".
+     */
+    private static final String[] RATING_VALUES = {"4.6", "4.7", "4.8", "4.9", "5.0"};
     ProgressDialog progressDialog;
     JSONObject jsonResponse = null;
     int status;
@@ -82,20 +88,9 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Whole stars map onto a compressed scale: 1 star gives "4.6", 3 stars "4.8", and
-                // 5 stars "5.0". Any other value, such as 0 or a fractional step, matches no
-                // branch and leaves the previous selection in place.
-                if (rating == 1.0) {
-                    selectedRating = "4.6";
-                } else if (rating == 2.0) {
-                    selectedRating = "4.7";
-                } else if (rating == 3.0) {
-                    selectedRating = "4.8";
-                } else if (rating == 4.0) {
-                    selectedRating = "4.9";
-                } else if (rating == 5.0) {
-                    selectedRating = "5.0";
-                }
+                // Keeps the selection in step with the bar: clearing it to 0 drops the rating,
+                // and a fractional step such as 2.5 counts as the nearest whole star.
+                selectedRating = ratingValueFor(rating);
                 System.out.println("ghdfhagd" + selectedRating);
 
             }
@@ -123,6 +118,9 @@
                 WriteReviewActivity.this.comment = WriteReviewActivity.this.comment.replace("&", "and");
                 WriteReviewActivity.this.heading = jsonparserget.encode(WriteReviewActivity.this.heading);
                 WriteReviewActivity.this.comment = jsonparserget.encode(WriteReviewActivity.this.comment);
+                // Taken from what the bar shows now rather than from the last listener call, so
+                // the rating sent always matches the visible stars.
+                selectedRating = ratingValueFor(ratingBar.getRating());
                 if (selectedRating != null) {
                     // Precondition: DialogActivity.offerid, addresssid and offer_redeem_id hold
                     // the redeemed offer's values, since they are read here and not passed in the
@@ -158,6 +156,23 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a bar value onto the rating string sent to add_review. Values are rounded to the
+     * nearest whole star, halves going up, so 2.5 gives "4.8" like 3 stars does. Anything that
+     * rounds to no star, such as 0, gives null so that submit asks for a rating instead of
+     * sending an old one. Values above the last entry are held at 5 stars.
+     */
+    private static String ratingValueFor(float rating) {
+        int stars = Math.round(rating);
+        if (stars < 1) {
+            return null;
+        }
+        if (stars > RATING_VALUES.length) {
+            stars = RATING_VALUES.length;
+        }
+        return RATING_VALUES[stars - 1];
     }
 
     private class writereviewtask extends AsyncTask {
